Simplify how a tap on a user row in the collaborator picker is handled. Deciding whether to show the pending-selection confirmation is buried in four nested conditions that fetch the same user field twice. The outcomes around it repeat themselves too: several paths have duplicate exits, and the confirmation sheet fetches and null-guards the display name again for its message. This makes it hard to see which taps lead where, and easy to change one copy and miss the other. The logic should read plainly, with every tap giving the same outcome, texts and order as today.

The part of onItemClicked that runs when the session does not match first decides whether the pending-selection confirmation applies. It does so through four nested ifs: the field -2053869989 must be present, its boolean -815097976 must equal checkResult, the same field must be present again, and the tree -2079327108 must exist and hold the child 114586. Only at the bottom of that does the useful work start, indented so far that the decision and the action are hard to tell apart.

The repetition is what makes it awkward. The lookup of -2053869989 is done once for the flag and once more for the tree, under two names, as though the answers could differ. Inside the block, a non-null config shows the sheet and returns, and a null config returns as well, so one exit is written twice. The direct-add and queue outcomes have the same shape, each with its own return. Further down, the sheet builder has a displayName already guarded against null, yet fetches displayName2 and guards that one separately just to format the message.

I want the decision to be a single question at the call site, so I move it into a private static helper, needsPendingConfirmation, which takes the user and checkResult. It looks up the field once, answers false if the field is missing or the flag disagrees, and otherwise reports whether the tree and its child are both there. The comment that lists the conditions stays above the if, where it still describes exactly what is being asked. Flattening in place with one long condition would also remove the nesting, but the shared local would then have to sit in the click method, and the condition would be harder to read than a named check.

The flag comparison needs care. It is not a test for true: the flag is turned into 1 or 0 and compared with checkResult, so a false flag matches when checkResult is 0. I keep that comparison as it is and do not reduce it to the flag alone. checkResult also remains an int, because it is passed on to Preconditions.checkParameterNotNull together with the host session, and that call keeps its argument and its place before the config null test.

Take a user whose flag is true and whose tree and child are both present, with checkResult at 1. Today the field is looked up twice, all four conditions pass, and the config is built; afterwards it is looked up once, the helper returns true, and the same config is built. With the same user and checkResult at 0, the flag gives 1, which does not equal 0, so both forms skip the confirmation and go on to the ORDINAL_2 mode test. If the config comes back null, both forms show nothing and end the click.

The sheet text works out the same way. With a display name of "Studio", the title is "Studio" today and the message is formatted from a second fetch of that name; afterwards both use displayName. With a null name, the guard has already put an empty string into displayName, which is also what the separate fallback for displayName2 supplies. The resource id 2131958377 is unchanged. In the ORDINAL_2 branch, a true directAdd still calls addUserDirectly and a false one still calls queueUser, and both reach one shared return before the keyboard is hidden.

The one assumption is that getNestedField and getDisplayName are plain reads, so that asking once gives what asking twice gave. They are probably simple accessors on the user model, but that is worth confirming. Nothing changes for callers: SwitchingLambda6 builds the handler from a session and a delegate, and neither the constructor nor the signature of onItemClicked is touched.

Tests should pin down the decision table: field missing, flag differing from checkResult, tree missing, child missing, and everything present, including the case where a false flag meets a checkResult of 0. A null config should end the click without adding or queueing the user, even in mode ORDINAL_2. One case each for directAdd true and false, and one for a null display name, would cover the rest.

@@ -61,30 +61,18 @@
             RuntimeHooks.onEnter();
             // The confirmation path needs all of these: the nested field is present, its flag
             // equals checkResult, and a deeper nested tree and its child field are present.
-            FieldMap nested = FieldAccessors.getNestedField(user, -2053869989);
-            if (nested != null) {
-                boolean flagField = nested.getBooleanField(-815097976);
-                if ((flagField ? 1 : 0) == checkResult) {
-                    FieldMap nested2 = FieldAccessors.getNestedField(user, -2053869989);
-                    if (nested2 != null) {
-                        FieldMap nested3 = nested2.getTreeField(-2079327108);
-                        if (!(nested3 == null || nested3.getTreeField(114586) == null)) {
-                            PendingSelectionAction pendingAction = new PendingSelectionAction(fragment, user, position);
-                            FragmentActivity hostActivity = fragment.requireActivity();
-                            UserSession hostSession = fragment.getSession();
-                            Integer confirmationMode = Constants2.ORDINAL_1;
-                            ConfirmationConfig config = ConfirmationConfigFactory.create(user, confirmationMode);
-                            Preconditions.checkParameterNotNull(hostSession, checkResult);
-                            // Both outcomes return, so a null config ends the click without
-                            // reaching the mode checks below.
-                            if (config != null) {
-                                ConfirmationSheetPresenter.show(hostActivity, config, hostSession, user, confirmationMode, Constants2.ORDINAL_2, pendingAction);
-                                return;
-                            }
-                            return;
-                        }
-                    }
+            if (needsPendingConfirmation(user, checkResult)) {
+                PendingSelectionAction pendingAction = new PendingSelectionAction(fragment, user, position);
+                FragmentActivity hostActivity = fragment.requireActivity();
+                UserSession hostSession = fragment.getSession();
+                Integer confirmationMode = Constants2.ORDINAL_1;
+                ConfirmationConfig config = ConfirmationConfigFactory.create(user, confirmationMode);
+                Preconditions.checkParameterNotNull(hostSession, checkResult);
+                // A null config ends the click without reaching the mode checks below.
+                if (config != null) {
+                    ConfirmationSheetPresenter.show(hostActivity, config, hostSession, user, confirmationMode, Constants2.ORDINAL_2, pendingAction);
                 }
+                return;
             }
             // Mode ORDINAL_2 shows no sheet, and directAdd decides between adding at once and
             // queueing. The Integer is compared by reference against the shared Constants2
@@ -92,9 +80,9 @@
             if (fragment.collaborationMode == Constants2.ORDINAL_2) {
                 if (fragment.directAdd) {
                     CollaboratorPickerFragment.addUserDirectly(fragment, user, position);
-                    return;
+                } else {
+                    CollaboratorPickerFragment.queueUser(fragment, user, position);
                 }
-                CollaboratorPickerFragment.queueUser(fragment, user, position);
                 return;
             }
             ViewUtils2Calls.hideKeyboard(fragment.requireActivity());
@@ -118,8 +106,7 @@
                 if (displayName == null) {
                     displayName = "";
                 }
-                String displayName2 = FieldAccessors.getDisplayName(user);
-                builder.setTitleAndMessage(displayName, ErrorFactory3.getFormattedString(themedContext, displayName2 != null ? displayName2 : "", 2131958377));
+                builder.setTitleAndMessage(displayName, ErrorFactory3.getFormattedString(themedContext, displayName, 2131958377));
                 builder.setImage(ExpressionTrayUtils.getUserImage(user));
                 builder.addAction(new SheetActionListener(sheetLogger, sheetState, confirmAction, loggingId, 6), 2131958378);
                 builder.dismissListener = new SheetDismissListener(sheetLogger, sheetState, loggingId);
@@ -132,4 +119,13 @@
             }
         }
     }
+
+    private static boolean needsPendingConfirmation(User user, int checkResult) {
+        FieldMap nested = FieldAccessors.getNestedField(user, -2053869989);
+        if (nested == null || (nested.getBooleanField(-815097976) ? 1 : 0) != checkResult) {
+            return false;
+        }
+        FieldMap nested2 = nested.getTreeField(-2079327108);
+        return nested2 != null && nested2.getTreeField(114586) != null;
+    }
 }
